The option button's label crashes composition whenever the shared state does not hold what the variant expects. With variant 0, a state whose value is still null, for example before the panel state is ready, throws a NullPointerException when its orgMode is read. With either variant, a value of the wrong type throws ClassCastException at the cast. One bad state value should not take down the whole button row. When the selection cannot be read, the button should still show its plain, unmarked label. A correctly typed selection should behave exactly as it does now.

Both branches of `g` work the same way. They take `this.mode.label`, compare the held `mode` with a selection pulled out of `this.state.getValue()`, and put a "● " marker in front of the label when the two are the same instance. Only the way the selection is pulled out differs. Variant 0 casts the value to `AdapterPanelUiState` and reads `orgMode`. Every other variant casts the value straight to `OrgMode`. The field comment on `variant` says outright that a mismatch throws ClassCastException at the cast. So the crash is documented behaviour, not a design choice anyone needs.

There are two failure paths. In variant 0, a null state value passes the cast and then fails on `.orgMode` with a NullPointerException. In any variant, a value of the other type, say an `OrgMode` sitting in a state handed to a variant 0 button, fails at the cast itself. The default branch already copes with null, because casting null to `OrgMode` succeeds and `null == this.mode` is false. It still throws on a wrong type. A crash here happens inside composition, so it takes out far more than one label. The question the code asks is only whether this option is the selected one. "I can't tell" should answer that as "no".

I want the selection read in one place, so the two branches cannot drift apart again. I'll add a private helper, `selectedMode()`. It looks at `variant` and uses `instanceof` to check the value before any cast. It returns the `OrgMode` when the value has the expected shape and null otherwise. Each branch then compares the result with `this.mode`. I considered catching ClassCastException around the existing casts, but that hides the intent and still leaves the variant 0 null dereference to handle separately. `instanceof` is false for null, so one check covers both cases.

The comparison needs a small extra guard. If the selection can't be read, the helper returns null, and if `this.mode` were ever null the old `==` would report a match and mark the label. Requiring `selected != null` before the identity check means an unreadable selection never marks anything. For the normal non-null `mode` this changes nothing. The existing comment about reference equality stays true. I'll extend it to say that a missing selection never gets the prefix.

The helper keeps the current split between variants: 0 means the value is an `AdapterPanelUiState`, and anything else means a bare `OrgMode`. Callers construct the button as `new ChainOptionButton(mode, modeState, 1)` with a state of `OrgMode`. That path must give exactly what it gives today, and it does. A non-null `OrgMode` passes `instanceof` and is compared by identity as before. Variant 0 with a real `AdapterPanelUiState` reads `orgMode` just as the old cast did, including when that `orgMode` is itself null. That case gives no marker both before and after.

Two worked cases. Take variant 0 with a state value of null. Today the cast succeeds, reading `orgMode` throws NullPointerException, and nothing renders. With the helper, `instanceof AdapterPanelUiState` is false, `selected` is null, and `k1_2.b` receives the bare `this.mode.label`. Now take variant 1 with a state holding an `AdapterPanelUiState` by mistake. Today the `(OrgMode)` cast throws ClassCastException. Afterwards `instanceof OrgMode` is false, and the label again renders unmarked.

I'll leave the rest of each branch alone. That covers the `(intValue & 17) != 16 || !composer2.x()` skip test, the `L()` path, the long `k1_2.b` argument list with the style read through `composer2.k(r1_2.a)`, and the `h2.z_2.a` return. The header comment says the label is marked when the mode equals the selection read from the shared state. I'll add that an unreadable selection leaves it unmarked. The field comment's sentence about ClassCastException becomes false, so I'll replace it with the new rule.

Two locals are named `selected` and `selected2`, because the unbraced case bodies share one scope. That follows the existing `composer2`/`composer22` and `str`/`str2` pattern. No new imports are needed. `AdapterPanelUiState` and `OrgMode` are already imported, and `instanceof` is plain Java.

A test should pin down five cases. Variant 0 with a null value and variant 0 with an `OrgMode` value both render the plain label without throwing. Variant 1 with an `AdapterPanelUiState` value renders the plain label. Variant 1 with the same `OrgMode` instance as `mode` still gets "● " prepended. Variant 0 whose `orgMode` is a different instance renders unmarked. Driving `g` directly with a fake `G.p_2` would be awkward. Testing `selectedMode()` through a small accessor, or through observable label text in a compose test, is probably the practical route, but I still need to check how this package tests its composables.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for one option button. It takes the mode's label and marks it when that mode
  * equals the selection read from the shared state, then passes it to k1_2.b with the style field l
- * read through composer.k(r1_2.a).
+ * read through composer.k(r1_2.a). When the selection cannot be read from the state (a null value
+ * or one of an unexpected type), the label is shown unmarked instead of failing.
  */
 package app.wallet.ui;
 
@@ -18,8 +19,8 @@
 public final class ChainOptionButton implements u2.f_2 {
     /**
      * 0 means the state's value is an AdapterPanelUiState whose orgMode is compared. Any other
-     * value means the value is an OrgMode itself. A mismatch throws ClassCastException at the
-     * cast.
+     * value means the value is an OrgMode itself. A null value, or a value of the other type,
+     * counts as no selection, so no label is marked.
      */
     public final int variant;
     public final MutableState state;
@@ -29,6 +30,24 @@
         this.variant = i;
         this.mode = orgMode;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the selected mode from the state according to the variant. Returns null when the value
+     * is null or does not have the shape the variant expects, rather than letting a cast fail.
+     */
+    private OrgMode selectedMode() {
+        Object value = this.state.getValue();
+        if (this.variant == 0) {
+            if (value instanceof AdapterPanelUiState) {
+                return ((AdapterPanelUiState) value).orgMode;
+            }
+            return null;
+        }
+        if (value instanceof OrgMode) {
+            return (OrgMode) value;
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +65,9 @@
                 if ((intValue & 17) != 16 || !composer2.x()) {
                     String str = this.mode.label;
                     // Reference equality (==) against the held mode, so only the exact selected
-                    // OrgMode instance gets the prefix.
-                    if (((AdapterPanelUiState) this.state.getValue()).orgMode == this.mode) {
+                    // OrgMode instance gets the prefix; a missing selection never does.
+                    OrgMode selected = selectedMode();
+                    if (selected != null && selected == this.mode) {
                         str = "● ".concat(str);
                     }
                     k1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer2.k(r1_2.a)).l, composer2, 0, 0, 65534);
@@ -62,7 +82,8 @@
                 Intrinsics.checkNotNullParameter(outlinedChainOptionButton2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer22.x()) {
                     String str2 = this.mode.label;
-                    if (((OrgMode) this.state.getValue()) == this.mode) {
+                    OrgMode selected2 = selectedMode();
+                    if (selected2 != null && selected2 == this.mode) {
                         str2 = "● ".concat(str2);
                     }
                     k1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer22.k(r1_2.a)).l, composer22, 0, 0, 65534);
